The game lists can put only one favorite NPB team into the favorite block at the top. Someone who follows two or three clubs has to hunt for the others in the league sections below. Let callers of the normal list and the live list optionally supply further favorite teams alongside the main one, so that games of all of them are gathered in that block under the existing on/off settings and live-only rule. A game between two favorites must not appear twice within a group. Callers that supply only the main team must get exactly the list they get today.

The favorite block is tied to a single team from the public methods downward. Both buildSectionItems and buildLiveSectionItems take one npbFavoriteTeamId string and hand it to buildFavoriteSection, which passes it on to getFavoriteTeamGame and getFavoriteOtherMatch. Those two compare it with each side of a game by plain equality. There is nowhere in that chain to put a second club, so the gap is in the signatures first and in the comparisons second.

The matching rule itself depends on what sort of team the favorite is. getFavoriteTeamGame looks at the home and visitor id, but gives up at once if the favorite is among the featured team ids. getFavoriteOtherMatch covers the rest: a featured favorite is matched on the side's own id, while any other favorite is matched on the side's parentTeamId. With one team, that choice can be made once for the whole call. With several it has to be made per team, because a list may hold an ordinary club and a featured one together.

The shortcut would be for a caller to run the builder once per favorite and join the results. That repeats the whole list each time, and a game between two favorites would come out of both runs. Looping over teams inside buildFavoriteSection avoids the first problem but still collects that game twice, and then leans on later cleanup by game id. I prefer to give the filters the whole set and ask one question per game: does any favorite match it? Each game is then added at most once per filter call, in response order.

For the public side I add one trailing parameter, additionalFavoriteTeamIds, a Set of strings that defaults to empty, to both section builders. GameListUseCase calls these methods with positional arguments that end at the present parameters, so a trailing default keeps those calls compiling and meaning the same. Replacing npbFavoriteTeamId with a collection would break them for no gain, and the main favorite remains a natural separate notion.

The main id and the extra ones are joined at one point, in buildFavoriteSection, after its check for empty sections. The main id goes in exactly as passed. Extra ids that are empty strings are dropped, since an unfilled slot in a caller's settings could otherwise match a side whose id is an empty string. I do not apply that rule to the main id, because it would alter what existing callers get. A set also means that repeating the main team among the extras has no effect.

In getFavoriteTeamGame the early exit for a featured favorite can no longer apply to the whole call. If the main team is an ordinary club and an extra one is featured, the club's games must still be found. So I first drop the featured ids from the favorites and exit only when nothing remains. For one team this is the same decision as now: a featured favorite leaves an empty list and the method returns no games, and any other favorite leaves itself.

In getFavoriteOtherMatch the branch on the favorite becomes a partition. Featured favorites go into ownIds and are compared with the side's id; the rest go into parentIds and are compared with parentTeamId. Either kind of match admits the game, and since there is one add per game, a game that satisfies both is still collected once. With a single favorite one of the two lists is always empty, so only the comparison used today is left.

Take a favorite of "5" with both preferences on and neither "5" nor "9" featured. A section has g1 with home "5" and visitor "8", g2 with home "9" and visitor "5", g3 with home "9" and visitor "2", and g4 with home "3" and visitor "4". Today getFavoriteTeamGame returns g1 and g2, and there is no way to ask for g3. With "9" supplied as an extra team it returns g1, g2 and g3, with g2 present once although both its sides are favorites. Without extras, the set is just "5" and the answer is g1 and g2 again.

Now a mixed case: the favorite is "5", the extra team is "700", and "700" is featured. One game has home id "700", and another has a visitor whose parentTeamId is "5". Today, with "5" alone, getFavoriteOtherMatch takes the second and misses the first; with "700" alone it does the reverse. With both, ownIds holds "700" and parentIds holds "5", so it returns the two games. Meanwhile getFavoriteTeamGame works with "5" only and leaves "700" to the other filter, which keeps the present split between groups.

Live handling stays as strict as it is. Each filter currently spells out its loop twice, once with isLive == true in front of the comparison and once without, and getFavoriteOtherMatch doubles that again for featured teams. Adding set matching to every copy would mean six loops to keep in step. I fold the live test into a single loop per filter that skips a game when isLiveView is on and isLive is not true, so a null isLive still counts as not live.

The two preferences keep their separate roles. Each filter reads its own flag, with false as the default, before any matching happens, and the flags apply to every favorite alike. I see no reason for a switch per team here: the settings describe which kinds of games belong in the block, and extra teams do not change that question.

Two existing traits become easier to notice and I leave both alone. A game can enter both the first-team and the other-team group, since each filter judges it separately; an ordinary favorite playing a featured favorite would do so if both settings are on. Also, the other-team group holds one link, overwritten by each section that contributes games, so favorites from different leagues share the link of the last one. Altering either would change the block for people with one favorite, which the request rules out.

The comments need attention along with the code. The description of getFavoriteTeamGame says the result is empty when the favorite is a featured team, which stops being true once others can accompany it, and the parameter documentation speaks of a single id. The builder comments should say that the extra teams affect only the favorite block. The league sections go on showing their games as before, including those repeated at the top.

Tests should first pin the unchanged case: for an ordinary and for a featured favorite, leaving out the new argument and passing an empty set give the same rows as today, in both list kinds. Then they should cover the four-game example, the mix of ordinary and featured teams, an extra id equal to the main one, an empty extra id, and a live list where an extra team's game has isLive null and stays out. Each preference should also be switched off alone, to show that it silences its group for every favorite.

@@ -54,17 +54,23 @@
      *
      * @param prefectures API レスポンスのセクション一覧
      * @param npbFavoriteTeamId NPB お気に入りチーム ID
+     * @param additionalFavoriteTeamIds 追加のお気に入りチーム ID（空の場合は npbFavoriteTeamId のみ）
      */
     private fun buildFavoriteSection(
         prefectures: List<GameListResponse.GameList?>?,
         isAdsEnabled: Boolean,
         npbFavoriteTeamId: String,
+        additionalFavoriteTeamIds: Set<String>,
         isLiveView: Boolean
     ): ArrayList<GameItem>? {
         // A null or empty input gives null, which both callers treat as "no favorite block".
         if (prefectures.isNullOrEmpty()) {
             return null
         }
+
+        // The main id is kept as passed; empty additional ids are dropped so that they cannot
+        // match a side whose id is empty.
+        val favoriteTeamIds = setOf(npbFavoriteTeamId) + additionalFavoriteTeamIds.filter { it.isNotEmpty() }
 
         // お気に入り1軍、2軍（またはほか）に分けて処理
         val favoriteFirstTeam = arrayListOf<GameListResponse.Game>()
@@ -82,7 +88,7 @@
                 if (!prefecture.games.isNullOrEmpty()) {
                     val target = prefecture.games
                     // お気に入りのチームで絞り込み
-                    var favoriteTeamGames: MutableList<GameListResponse.Game> = getFavoriteTeamGame(target, npbFavoriteTeamId, isLiveView)
+                    var favoriteTeamGames: MutableList<GameListResponse.Game> = getFavoriteTeamGame(target, favoriteTeamIds, isLiveView)
                     // お気に入りチームが該当する試合に結合
                     if (favoriteTeamGames.isNotEmpty()) {
                         favoriteFirstTeam.addAll(favoriteTeamGames)
@@ -91,7 +97,7 @@
 
                     // お気に入りチーム（またはその親チーム）が関わる2軍以下の試合を抽出
                     val _targetOtherGames = prefecture.games
-                    favoriteTeamGames = getFavoriteOtherMatch(_targetOtherGames, npbFavoriteTeamId, isLiveView)
+                    favoriteTeamGames = getFavoriteOtherMatch(_targetOtherGames, favoriteTeamIds, isLiveView)
                     if (favoriteTeamGames.isNotEmpty()) {
                         favoriteOtherTeam.addAll(favoriteTeamGames)
                         favoriteOtherTeamLink = linkTranslator.toTextLink(prefecture.link)
@@ -148,38 +154,34 @@
     }
 
     /**
-     * お気に入りチームが関わる（home または visitor の id が一致する）試合を抽出する。
-     * 設定が無効な場合、またはお気に入りチームが親チームを持たないチームに含まれる場合は空になる。
+     * いずれかのお気に入りチームが関わる（home または visitor の id が一致する）試合を抽出する。
+     * 親チームを持たないチームは対象から除く。設定が無効な場合、または対象のチームが残らない場合は空になる。
      *
-     * @param favoriteId お気に入りチーム ID
+     * @param favoriteIds お気に入りチーム ID の一覧
      * @return お気に入りチームが含まれる試合リスト
      */
-    private fun getFavoriteTeamGame(games: List<GameListResponse.Game?>?, favoriteId: String, isLiveView: Boolean): MutableList<GameListResponse.Game> {
+    private fun getFavoriteTeamGame(games: List<GameListResponse.Game?>?, favoriteIds: Set<String>, isLiveView: Boolean): MutableList<GameListResponse.Game> {
         val targetGames: MutableList<GameListResponse.Game> = mutableListOf()
 
-        // If the favorite is one of the featured team ids, this lookup returns nothing, and
-        // getFavoriteOtherMatch matches that team by its own id instead.
+        // Favorites that are featured teams are left out of this lookup; getFavoriteOtherMatch
+        // matches them by their own id instead.
         val teamIds = TextLiveCache.getInstance().getFeaturedEntries().map { it.teamId }
+        val firstTeamIds = favoriteIds.filterNot { teamIds.contains(it) }
         // The flag defaults to false, so the first-team filter stays off until the preference has
         // been set to true.
         val isEnabled = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(_context.getString(2131952115), false)
-        if (!isEnabled || teamIds.contains(favoriteId) || games.isNullOrEmpty()) {
+        if (!isEnabled || firstTeamIds.isEmpty() || games.isNullOrEmpty()) {
             return targetGames
         }
 
-        // In live view a game must also have isLive == true; a null isLive counts as not live.
-        if (isLiveView) {
-            // ライブ中の試合に限定
-            games.filterNotNull().forEach { game: GameListResponse.Game ->
-                if (game.isLive == true && (game.home?.id == favoriteId || game.visitor?.id == favoriteId)) {
-                    targetGames.add(game)
-                }
-            }
-        } else {
-            games.filterNotNull().forEach { game: GameListResponse.Game ->
-                if (game.home?.id == favoriteId || game.visitor?.id == favoriteId) {
-                    targetGames.add(game)
-                }
+        games.filterNotNull().forEach { game: GameListResponse.Game ->
+            // In live view a game must also have isLive == true; a null isLive counts as not live.
+            if (isLiveView && game.isLive != true) {
+                return@forEach
+            }
+            // A game between two favorites is still added only once.
+            if (firstTeamIds.any { it == game.home?.id || it == game.visitor?.id }) {
+                targetGames.add(game)
             }
         }
 
@@ -188,10 +190,10 @@
 
     /**
      * お気に入り他グループ（2軍以下）に関連する試合を抽出する。
-     * お気に入りチームが親チームを持たないチームに含まれる場合はチーム ID、
+     * お気に入りチームごとに、親チームを持たないチームに含まれる場合はチーム ID、
      * それ以外は親チーム ID で一致を判定する。設定が無効な場合は空になる。
      */
-    private fun getFavoriteOtherMatch(games: List<GameListResponse.Game?>?, favoriteId: String, isLiveView: Boolean): MutableList<GameListResponse.Game> {
+    private fun getFavoriteOtherMatch(games: List<GameListResponse.Game?>?, favoriteIds: Set<String>, isLiveView: Boolean): MutableList<GameListResponse.Game> {
         val targetGames: MutableList<GameListResponse.Game> = mutableListOf()
 
         val teamIds = TextLiveCache.getInstance().getFeaturedEntries().map { it.teamId }
@@ -205,35 +207,16 @@
         // Featured teams are matched on the side's own id; any other favorite matches games where
         // either side's parentTeamId equals it, e.g. favorite "X" includes a game whose visitor
         // has parentTeamId "X".
-        if (teamIds.contains(favoriteId)) {
-            if (isLiveView) {
-                // ライブのみ
-                games.filterNotNull().forEach { game: GameListResponse.Game ->
-                    if (game.isLive == true && (game.home?.id == favoriteId || game.visitor?.id == favoriteId)) {
-                        targetGames.add(game)
-                    }
-                }
-            } else {
-                games.filterNotNull().forEach { game: GameListResponse.Game ->
-                    if (game.home?.id == favoriteId || game.visitor?.id == favoriteId) {
-                        targetGames.add(game)
-                    }
-                }
-            }
-        } else {
-            if (isLiveView) {
-                // ライブのみ
-                games.filterNotNull().forEach { game ->
-                    if (game.isLive == true && (game.home?.parentTeamId == favoriteId || game.visitor?.parentTeamId == favoriteId)) {
-                        targetGames.add(game)
-                    }
-                }
-            } else {
-                games.filterNotNull().forEach { game: GameListResponse.Game ->
-                    if (game.home?.parentTeamId == favoriteId || game.visitor?.parentTeamId == favoriteId) {
-                        targetGames.add(game)
-                    }
-                }
+        val (ownIds, parentIds) = favoriteIds.partition { teamIds.contains(it) }
+        games.filterNotNull().forEach { game: GameListResponse.Game ->
+            // ライブ表示ではライブのみ
+            if (isLiveView && game.isLive != true) {
+                return@forEach
+            }
+            val isOwnMatch = ownIds.any { it == game.home?.id || it == game.visitor?.id }
+            val isParentMatch = parentIds.any { it == game.home?.parentTeamId || it == game.visitor?.parentTeamId }
+            if (isOwnMatch || isParentMatch) {
+                targetGames.add(game)
             }
         }
 
@@ -243,9 +226,18 @@
 
     /**
      * Builds the rows for the normal (non-live) list; stealthTeams only decides whether an empty
-     * section list yields a placeholder row or null.
-     */
-    fun buildSectionItems(context: Context, response: GameListResponse?, groupId: String, isAdsEnabled: Boolean, npbFavoriteTeamId: String, stealthTeams: Boolean): List<GameItem>? {
+     * section list yields a placeholder row or null. additionalFavoriteTeamIds adds further teams
+     * to the favorite block and does not affect the league sections.
+     */
+    fun buildSectionItems(
+        context: Context,
+        response: GameListResponse?,
+        groupId: String,
+        isAdsEnabled: Boolean,
+        npbFavoriteTeamId: String,
+        stealthTeams: Boolean,
+        additionalFavoriteTeamIds: Set<String> = emptySet()
+    ): List<GameItem>? {
         if (!this::_context.isInitialized) {
             _context = context
         }
@@ -339,7 +331,7 @@
         // お気に入りセクションを追加
         if (addSectionContents) {
             // Passes isLiveView false, so the favorite filters do not require games to be live.
-            var favoriteItems = buildFavoriteSection(sections, isAdsEnabled, npbFavoriteTeamId, false)
+            var favoriteItems = buildFavoriteSection(sections, isAdsEnabled, npbFavoriteTeamId, additionalFavoriteTeamIds, false)
             if (favoriteItems != null) {
                 // お気に入りセクションを先頭に挿入
                 sectionsGameItem.addAll(0, favoriteItems)
@@ -352,7 +344,14 @@
     }
 
     // LIVE用: ライブ対象の試合を持つセクションのみで一覧を構成する
-    fun buildLiveSectionItems(context: Context, response: GameListResponse?, isAdsEnabled: Boolean, npbFavoriteTeamId: String): ArrayList<GameItem>? {
+    // additionalFavoriteTeamIds はお気に入りセクションにのみ影響する
+    fun buildLiveSectionItems(
+        context: Context,
+        response: GameListResponse?,
+        isAdsEnabled: Boolean,
+        npbFavoriteTeamId: String,
+        additionalFavoriteTeamIds: Set<String> = emptySet()
+    ): ArrayList<GameItem>? {
         // The Context is kept only the first time any build method runs.
         if (!this::_context.isInitialized) {
             _context = context
@@ -429,7 +428,7 @@
         if (addSectionContents) {
             // Passes isLiveView true, so both favorite filters keep only games with isLive ==
             // true.
-            var favoriteItems = buildFavoriteSection(sections, isAdsEnabled, npbFavoriteTeamId, true)
+            var favoriteItems = buildFavoriteSection(sections, isAdsEnabled, npbFavoriteTeamId, additionalFavoriteTeamIds, true)
             if (favoriteItems != null) {
                 // お気に入りセクションを先頭に挿入
                 sectionsGameItem.addAll(0, favoriteItems)
